The layout listener can be attached to more than one view, but it remembers only the last one. Detaching leaves it registered for every earlier view, and there is no way to stop following one view without shutting the listener down completely. Let one listener follow several views at once: detaching must release all of them, and it should also be possible to stop following a single view while the callbacks and the other views carry on. Attaching a view that is already followed should have no effect. Callers that attach one view must notice no difference.

The state behind `attachToView` is a single nullable field, `attachedView`. Each call overwrites that field and then registers the listener on the new view's `viewTreeObserver`. Nothing refuses a second call, so registrations can accumulate while the record of them cannot. `detach` reads the same field, so it undoes exactly one registration. The comment in `attachToView` already admits this limit, which makes it a known gap rather than a surprise.

Take view A followed by view B, in two different windows. Under the present lines `attachedView` ends up as B, both observers hold the listener, and `detach` removes it from B's observer only. A's observer keeps a reference to the listener. According to the comment in `detach`, the callbacks are no-ops by then, so the cost is a retained object and pointless calls rather than wrong results. With the new lines `attachedViews` holds A and B, `detach` visits both, and neither observer keeps the listener.

The other simple reading of a second `attachToView` call is that it moves the listener, dropping A when B arrives. That would fix the leftover registration, but today both views do drive the callbacks until `detach`, and replacing the target would take that away. Keeping every view preserves what a second call already does and only completes the cleanup. A caller who does want to move can attach B and then call the new `detachFromView` with A.

A set fits better than a list because attaching the same view twice is the awkward case. At present, attaching A twice registers the listener twice on one observer. Since `removeOnGlobalLayoutListener` takes away one registration per call, `detach` leaves one behind. With `mutableSetOf`, the second `add` returns false and `attachToView` returns before it registers anything, so there is one registration and one removal. This does change something a caller could observe: such a view now triggers the callbacks once per layout pass instead of twice. I consider that the correct count.

Views in the same window share a `ViewTreeObserver`, so two different views there still mean two registrations and two calls of `onLayoutChanges` per pass. I considered registering once per observer instead. However, a view that is not yet in a window has an observer of its own, which is merged into the window's observer later, so comparing observers at attach time would be unreliable. One registration per view keeps additions and removals balanced, and the constructor comment now states how often the callback runs.

`detachFromView` needs its guard for the same reason. If it removed the listener for a view that was never attached, and that view shared a window with an attached one, it would take the attached view's registration away. Checking the result of `attachedViews.remove(view)` prevents this. The function leaves the callbacks alone, even when the last view goes, because resetting them is what separates `detach` from it. `canStopListening` remains a single condition for the whole listener, and I say so in its comment, since a caller with several views might otherwise expect it to apply per view.

The helper in `ViewUtils.kt` constructs the listener with a lifecycle and two callbacks and immediately attaches it to one view. The constructor parameters and the signature of `attachToView` stay as they are, so that call compiles unchanged and still produces one registration, which `detach` removes. A repeated `detach` also stays harmless, because the loop then runs over an empty set.

Tests should pin down the balance of registrations. After attaching two views and calling `detach`, neither observer should invoke the listener. After attaching two views in one window and calling `detachFromView` for one, a layout pass should run `onLayoutChanges` exactly once. Attaching one view twice should also give a single call per pass, and `detachFromView` with a view that was never attached should leave the others working.

@@ -9,11 +9,15 @@
 internal class SafeOnGlobalLayoutListener(
     viewLifecycle: Lifecycle,
     // Called on every layout change. Do the work to compute necessary values here.
+    // With several views attached it is called once per view, even when they share a window.
     private var onLayoutChanges: () -> Unit,
-    // This should return whether or not the global layout is in a state to stop listening
+    // This should return whether or not the global layout is in a state to stop listening.
+    // It applies to the listener as a whole: returning true detaches it from every view.
     private var canStopListening: () -> Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
-    private var attachedView: View? = null
+    // Every view currently observed. Each one has its own registration of this listener, so each
+    // one has to be visited to remove it again.
+    private val attachedViews = mutableSetOf<View>()
 
     init {
         // Registers this observer with the view lifecycle
@@ -36,23 +40,43 @@
     /**
      * Safely attaches to a target view to start listening
      *
+     * Can be called with several views to observe all of them. Attaching a view that is already
+     * attached has no effect.
+     *
      * @param view the view whose layout changes are observed
      */
     fun attachToView(view: View) {
-        // Only the last attached view is remembered. Attaching to a second view leaves the first
-        // one's listener in place after detach.
-        attachedView = view
+        // A second registration for the same view would run the callbacks twice per layout change.
+        if (!attachedViews.add(view)) return
 
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     /**
-     * Safely detaches the layout change listener and resets the callbacks.
+     * Stops listening to a single view. The callbacks and the other attached views are left as
+     * they are, so another view can be attached afterwards even when this was the last one.
+     *
+     * Use [detach] to stop listening altogether.
+     *
+     * @param view the view to stop observing, ignored if it is not attached
+     */
+    fun detachFromView(view: View) {
+        // Views in one window share an observer. Removing the listener for a view that was never
+        // attached could take away the registration of another one.
+        if (attachedViews.remove(view)) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Safely detaches the layout change listener from every attached view and resets the callbacks.
      */
     fun detach() {
-        // Calling this again is harmless. A null view skips the removal.
-        attachedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        attachedView = null
+        // Calling this again is harmless. With no view left there is nothing to remove.
+        for (view in attachedViews) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        attachedViews.clear()
 
         // The no-op callbacks mean a layout pass already in flight does nothing after detach, and
         // the original lambdas are released.
